The Hawk settings dialog test covers only one direction: an RV config is restored, edited to EMS and saved. Nothing checks that a saved EMS connection comes back correctly when it is restored into a fresh panel. Nothing checks that the summary and the reopened dialog show it, or that a user can switch it back to RV and have the RV service and daemon saved. That round trip is what users rely on when they reopen a saved datasource, so it should be covered alongside the existing case, without weakening any existing check.

The existing test starts from an RV config for the dev domain and builds a panel from the plugin's factory. It then clicks edit with invokeLater, confirms the look and feel's OK box, finds the settings dialog by its OK button, and switches the connection to EMS on the event dispatch thread. Finally it checks the summary, the "changed" event and the saved hawkConsole child, and hands the saved config to assertConfigPanelSavesTheConfigBack. That helper probably restores and re-saves the config, but it works without the dialog. So the question of whether a restored EMS connection actually drives the summary and the dialog's fields is never asked. The move from EMS back to RV, which reads the service, network and daemon fields, is never exercised either.

What I want is a second test that carries an EMS connection through a save, a restore into a new panel, a reopen of the dialog and a switch back to RV. Each step gets the same kind of checks the first test already makes.

The first obstacle is the sequence that opens the dialog. It is seven lines of careful threading: the invokeLater click on the edit button, the invokeAndWait click on the OptionPane.okButtonText box, and the poll for a window holding GHMessages.HawkSettingsDialog_ok. The new test needs that sequence twice and the old one once. Copying it three times would spread the reasoning about modal windows and invokeAndWait across the file. So I move it into a private openSettingsDialog(JPanel view) helper next to X_window and keep its comments with it. The first test then reads Window dialog = openSettingsDialog(view). Its behaviour does not change, because the helper makes the same calls on the same threads in the same order and returns the same X_window lookup.

The RV starting config is the same for both tests, so I lift the XML string into a constant, RV_CONFIG. The first test's restoreState call then takes xmlConfig(RV_CONFIG), which is the identical string and so gives an identical restore.

Next is where the EMS config for the new test comes from. I could write the EMS XML by hand, but I only know some of the attribute names the panel writes. I know transport, url and password, and that the password is stored with the {AES} prefix. The user name's key is unknown, and writing an encrypted password by hand would be guesswork. So the new test produces the EMS config the way a user would. It restores RV_CONFIG into a source panel, opens the dialog, sets the domain to prod, selects EMS, fills fields 4 to 6 and presses OK. After one empty invokeAndWait to flush queued events, it saves into a SimpleXMLConfig("HawkDatasource"). The EMS edits repeat what the first test does, but they sit in a different test with a different purpose, and inline they stay easy to read.

That saved config is then restored into a freshly built panel. restoreState takes whatever xmlConfig returns, and that is probably typed as Config, so passing the saved Config directly should compile. The summary is found the way the first test finds it, as the first non-editable text field. For the restored EMS state it must read "Domain: prod Transport: EMS[ URL: tcp://localhost:7222 User name: admin  ]". That is exactly the string the first test expects after its own edit, so the restore has to reproduce what the dialog produced.

The listener for "changed" is registered before the reopen, as in the first test, so the event from the second OK is recorded. Inside the reopened dialog, on the event dispatch thread, the test first checks what the restore put there. Field 0 must hold prod, the transport combo's selected item must be EMS, field 4 must hold the URL and field 5 the user name. I deliberately do not assert the password field's text. Whether the dialog shows the decrypted password or leaves the field empty is a design choice this test has no grounds to pin.

Then the test selects RV and fills fields 1 to 3 with 7500, an empty network and tcp:7500. The first test's comment says the fields follow layout order, with 0 as the domain and 4 to 6 as the EMS fields. So 1 to 3 are probably the RV service, network and daemon, in the order the summary lists them. If that inference is wrong, the summary assertion after OK fails with a clear message rather than passing quietly. I also fetch the text field list once, before changing the combo. The first test does the same and still uses indexes 4 to 6 after selecting EMS, so the fields evidently survive a transport change.

Here are the values for one input. Today the only summary transition checked is from "Domain: dev Transport: RV[ Service: 7474 Network:  Daemon: tcp:7474  ]" to the EMS form. With the new test, the restored EMS summary is checked, and after the switch back the summary must read "Domain: prod Transport: RV[ Service: 7500 Network:  Daemon: tcp:7500  ]". The double space after "Network:" comes from the empty network, the same pattern as the restored dev config. The saved hawkConsole child must then have domain prod, transport RV, service 7500 and daemon tcp:7500. These attribute names are the ones the RV XML already uses, so they match the stored format. The saved config then goes through assertConfigPanelSavesTheConfigBack like the first test's. I check neither the presence nor the absence of a url attribute after the switch. Whether stale EMS attributes are kept is not something the present code shows either way.

There is an edge case around failures. An assertion inside invokeAndWait surfaces as an InvocationTargetException and fails the test, which is how the first test already behaves. The modal dialog might then stay open, and that is also true today. The test also asserts that the reopened dialog is no longer showing after OK, mirroring the first test, so a dialog that refuses RV values would be caught there before the summary check.

Both tests keep the headless guard from needsADisplay, and the first test keeps every one of its assertions unchanged. I also update the header comment and the class Javadoc. They describe only the RV-to-EMS direction, and they should mention the restore and the switch back so they stay true.

@@ -5,7 +5,9 @@
  * invokeAndWait so the test waits for it. Pressing edit first shows a box with the look and feel's
  * OK button, and only then the settings dialog. After the dialog's OK, the test checks the
  * summary, the "changed" event and the saved EMS config, then hands that config to
- * assertConfigPanelSavesTheConfigBack.
+ * assertConfigPanelSavesTheConfigBack. A second test restores such a saved EMS config into a
+ * fresh panel, checks that the summary and the reopened dialog show it, and switches the
+ * connection back to RV.
  */
 package com.talnoro.ghviewer.plugins.hawk;
 
@@ -43,8 +45,11 @@
 import com.talnoro.ghviewer.api.gui.DefaultComponentFactory;
 import com.talnoro.tibco.nls.GHMessages;
 
-/** The Hawk connection settings dialog of the Hawk config panel switches the connection from RV to EMS, and the panel saves it (needs a display). */
+/** The Hawk connection settings dialog of the Hawk config panel switches the connection from RV to EMS and back, and the panel saves and restores it (needs a display). */
 public class HawkSettingsDialogTest {
+
+	/** An RV connection to the dev domain, the state both tests start from. */
+	private static final String RV_CONFIG = "<HawkDatasource><hawkConsole domain='dev' transport='RV' service='7474' network='' daemon='tcp:7474'/></HawkDatasource>";
 
 	@Before
 	public void needsADisplay() {
@@ -57,7 +62,7 @@
 		IDatasourceFactory factory = (IDatasourceFactory) new TibcoRVPlugin().getInstance("ghviewer.plugin.hawk");
 		IDatasourceConfigPanel panel = factory.createConfigPanel();
 		panel.buildPanel(null, new DefaultComponentFactory());
-		panel.restoreState(xmlConfig("<HawkDatasource><hawkConsole domain='dev' transport='RV' service='7474' network='' daemon='tcp:7474'/></HawkDatasource>"));
+		panel.restoreState(xmlConfig(RV_CONFIG));
 		JPanel view = panel.getPanel("changed");
 		List<String> changes = new ArrayList<String>();
 		// Registered before any edit, so the event fired when the dialog's OK is pressed is
@@ -67,13 +72,7 @@
 		JTextField summary = findAll(view, JTextField.class).stream().filter(f -> !f.isEditable()).findFirst().get();
 		assertEquals("Domain: dev Transport: RV[ Service: 7474 Network:  Daemon: tcp:7474  ]", summary.getText());
 
-		JButton edit = findButton(view, GHMessages.HawkConfigComponentFactory_edit);
-		// invokeLater, because the click opens a modal window and invokeAndWait would not return
-		// until it closed.
-		SwingUtilities.invokeLater(edit::doClick);
-		// The box is found by the look and feel's own OK label, so this works under any locale.
-		SwingUtilities.invokeAndWait(findButton(X_window(UIManager.getString("OptionPane.okButtonText")), UIManager.getString("OptionPane.okButtonText"))::doClick);
-		Window dialog = X_window(GHMessages.HawkSettingsDialog_ok);
+		Window dialog = openSettingsDialog(view);
 		// All reads and edits of the dialog's components run on the event dispatch thread.
 		SwingUtilities.invokeAndWait(() -> {
 			// The indexes follow layout order: 0 is the domain, and once EMS is chosen, 4 to 6 are
@@ -107,6 +106,68 @@
 		assertConfigPanelSavesTheConfigBack(factory, saved);
 	}
 
+	@Test
+	public void savedEmsConfigIsRestoredAndCanBeSwitchedBackToRv() throws Exception {
+		IDatasourceFactory factory = (IDatasourceFactory) new TibcoRVPlugin().getInstance("ghviewer.plugin.hawk");
+		// The EMS config is produced through the dialog, as a user would, rather than written by
+		// hand.
+		IDatasourceConfigPanel source = factory.createConfigPanel();
+		source.buildPanel(null, new DefaultComponentFactory());
+		source.restoreState(xmlConfig(RV_CONFIG));
+		Window first = openSettingsDialog(source.getPanel("changed"));
+		SwingUtilities.invokeAndWait(() -> {
+			List<JTextField> fields = findAll(first, JTextField.class);
+			fields.get(0).setText("prod");
+			findAll(first, JComboBox.class).get(0).setSelectedItem("EMS");
+			fields.get(4).setText("tcp://localhost:7222");
+			fields.get(5).setText("admin");
+			fields.get(6).setText("secret");
+			findButton(first, GHMessages.HawkSettingsDialog_ok).doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+		Config ems = new SimpleXMLConfig("HawkDatasource");
+		source.saveToConfig(ems);
+
+		IDatasourceConfigPanel panel = factory.createConfigPanel();
+		panel.buildPanel(null, new DefaultComponentFactory());
+		panel.restoreState(ems);
+		JPanel view = panel.getPanel("changed");
+		List<String> changes = new ArrayList<String>();
+		view.addPropertyChangeListener("changed", e -> changes.add(e.getPropertyName()));
+		JTextField summary = findAll(view, JTextField.class).stream().filter(f -> !f.isEditable()).findFirst().get();
+		assertEquals("Domain: prod Transport: EMS[ URL: tcp://localhost:7222 User name: admin  ]", summary.getText());
+
+		Window dialog = openSettingsDialog(view);
+		SwingUtilities.invokeAndWait(() -> {
+			// The reopened dialog shows the restored EMS settings; 1 to 3 are the service, the
+			// network and the daemon, in the order the summary lists them.
+			List<JTextField> fields = findAll(dialog, JTextField.class);
+			JComboBox<?> transport = findAll(dialog, JComboBox.class).get(0);
+			assertEquals("prod", fields.get(0).getText());
+			assertEquals("EMS", transport.getSelectedItem());
+			assertEquals("tcp://localhost:7222", fields.get(4).getText());
+			assertEquals("admin", fields.get(5).getText());
+			transport.setSelectedItem("RV");
+			fields.get(1).setText("7500");
+			fields.get(2).setText("");
+			fields.get(3).setText("tcp:7500");
+			findButton(dialog, GHMessages.HawkSettingsDialog_ok).doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(dialog.isShowing());
+		assertEquals("Domain: prod Transport: RV[ Service: 7500 Network:  Daemon: tcp:7500  ]", summary.getText());
+		assertTrue(changes.contains("changed"));
+
+		Config saved = new SimpleXMLConfig("HawkDatasource");
+		panel.saveToConfig(saved);
+		Config hawkConsole = saved.getChild("hawkConsole");
+		assertEquals("prod", hawkConsole.getString("domain"));
+		assertEquals("RV", hawkConsole.getString("transport"));
+		assertEquals("7500", hawkConsole.getString("service"));
+		assertEquals("tcp:7500", hawkConsole.getString("daemon"));
+		assertConfigPanelSavesTheConfigBack(factory, saved);
+	}
+
 	/** The showing window that has a button with the text. */
 	private static Window X_window(String buttonText) throws Exception {
 		// Polls on the event dispatch thread until a showing window has a button with exactly this
@@ -114,4 +175,15 @@
 		return waitForOnEventDispatchThread(() -> findShowingWindow(Window.class, window -> findAll(window, JButton.class).stream().anyMatch(button -> buttonText.equals(button.getText()))),
 				"a window with " + buttonText);
 	}
+
+	/** Presses edit on the view, confirms the box that comes first and returns the settings dialog. */
+	private static Window openSettingsDialog(JPanel view) throws Exception {
+		JButton edit = findButton(view, GHMessages.HawkConfigComponentFactory_edit);
+		// invokeLater, because the click opens a modal window and invokeAndWait would not return
+		// until it closed.
+		SwingUtilities.invokeLater(edit::doClick);
+		// The box is found by the look and feel's own OK label, so this works under any locale.
+		SwingUtilities.invokeAndWait(findButton(X_window(UIManager.getString("OptionPane.okButtonText")), UIManager.getString("OptionPane.okButtonText"))::doClick);
+		return X_window(GHMessages.HawkSettingsDialog_ok);
+	}
 }
